The points count shown after a payment is unreliable. A total with a fraction loses it: a member who earns 25.50 points ends up seeing 25, and 0.50 ends up as 0. A count also keeps running after the view moves to another state or leaves the window, so two counts can write to the same label and the end callback can fire for an outdated result.

The count should finish on the exact total, and only the latest state's count should run. A replaced count must not fire its end callback. A count interrupted by detaching should continue on return.

The count in `animatePoints` uses two representations of the same amount. The first label text is `startPoints` passed through `formatCurrencyDecimal` with `CurrencyPrecision.IntegerOrTwoDecimals`, so it can carry a fraction. Every later text is `animatedValue.toString()` from a `ValueAnimator.ofInt` whose bounds are `startPoints.toInt()` and `earnedPoints.toInt()`. The last text the member reads therefore comes from the truncated integer, and nothing writes the exact total afterwards.

With 25.50 earned points, `startPoints` is 15.50, the animator runs from 15 to 25 in 1000 ms, and the label finishes on 25. With 0.50 the result is worse. `startPoints` is 0, both bounds are 0, the duration is 0 ms, and the label finishes on 0 although the member did earn something. The guard for a zero balance does not catch this, because 0.50 is not zero.

The second problem is ownership. The animator is created, started and then forgotten, because no field refers to it. If `showState` runs again during the count, the first animator keeps writing to `primaryLabel` next to the second one, and its `AnimationEndListener` still invokes the callback of the earlier payload. The same happens when the next state is not a points state at all. Detaching the view has no effect on the count either, so the callback can reach a host whose screen is already gone. `FuelCompleteFragment` implements `Listener`, so a fragment is one real host here, and fragments do lose their views.

Both problems belong to the count itself, so I give it one owner: a private inner class, `PointsCount`, which holds the total, the start value, the number of steps and the animator. The view keeps the current one in `pointsCount`. Patching the existing block with a loose animator field would be smaller, but stopping a count also needs its total, and then several fields would have to stay in agreement.

For the fraction, I count steps instead of amounts. The animator runs from 0 to `wholeSteps`, the whole part of the distance between start and total, and each step is added to `startPoints` as a `BigDecimal`. With 25.50 the label goes 15.50, 16.50 and so on, and the tenth step shows 25.50. I prefer this to interpolating the decimal amount, which would make the cents flicker on every frame and would look restless for a whole total such as 25.

The last step needs its own rule, because totals under 10 start from 0. With 7.50 there are seven whole steps and the seventh would give 7, so `pointsAt` returns `totalPoints` whenever the step equals `wholeSteps`. With 0.50, `wholeSteps` is 0, the only step is also the last one, and the label shows 0.50. For a whole total such as 25, the values and the timing are the same as now: ten steps from 15 to 25 at 100 ms each after the 400 ms delay.

A negative balance keeps its present behaviour. For -5 the start is 0 and the distance is -5, which I floor to zero steps, so the duration is 0 ms and the single step shows -5. Today the animator goes from 0 to -5 in 0 ms and finishes on the same number. A zero balance that `showZeroPoint` allows also has zero steps and finishes on the total, which is 0.

Every text now goes through the same formatter as the first one. That is needed for the fraction, and it also removes a possible change of format between the first text and the following ones. If the formatter groups thousands, which is probable for a currency helper but still has to be checked, a large total will keep its separators during the count. The formatter runs on each frame, but only for about a second, so I do not cache its results.

For replacement, I stop the current count at the start of `showState`, before the branch on `state`. Doing it there covers every state, including a points state that has no payload, and no branch has to remember it. `stop` removes the animator's listeners before it calls `cancel`. The order matters, because a cancelled `ValueAnimator` also reports its end, and `AnimationEndListener` would then invoke the callback for a result that has just been replaced.

I could instead make `AnimationEndListener` ignore cancelled animations, but it is a public nested class and other code may construct it. Removing the listeners inside `stop` gives the same outcome without changing what that class does for anyone else. After cancelling, `stop` also writes the total to the label. Otherwise a switch to a loading state in the middle of a count could leave a partial amount such as 18.50 standing as if it were the result.

Dropping the callback of a replaced count is a change that a host can notice, so I want it written down. I think it is safe: a zero balance that is hidden returns before any animator exists, so a host already cannot assume that every points state ends in `onAnimationEnd`. When a second SUCCESS replaces a first one, the end callback comes once, from the newer payload. `onPointsAnimationStart` still fires for each SUCCESS that starts a count, right after `start()`.

For detaching, I pause the animator and resume it when the view is attached again. Cancelling would lose the callback even when the view is only moved between parents, and finishing at once would call the host in the middle of its teardown. A paused `ValueAnimator` keeps its position and sends no updates, so a view that never returns stays silent, and one that does return continues to the total and then reports the end. A count started before the first attach is not paused, and `resume` does nothing to it.

The payload needs no new handling. A running `PointsCount` has its own total and callback, so `setPayload` during a count affects only the next `showState`. That is easy to misread from the outside, so I state it on the setter. No public signature changes, so hosts that set a payload, a listener and a click handler compile as before.

Tests should pin the final label for 25.50, 7.50, 0.50, 25 and -5, and the first label for 25.50. They should call `showState(SUCCESS)` twice during a count and expect one end callback, carried by the second payload, and then switch to LOADING during a count and expect no callback and the full total in the label. A last case should detach the view during a count, advance the clock, expect no callback, then attach it again and expect the exact total followed by one callback.

@@ -3,7 +3,8 @@
  * the point count starts. Callers set a payload, an optional Listener and a click handler, then
  * call showState. NO_MESRA_CARD and SUCCESS share one path into animatePoints, and FAIL or a
  * hidden zero balance ends in showPaymentCompleted. Unlike MesraPointsView, animateIn keeps no
- * flag and replays its animation on every call.
+ * flag and replays its animation on every call. At most one PointsCount is current: each showState
+ * call stops the previous one without its end callback, and detaching the view pauses it.
  */
 package com.alsaria.zap.ui.view
 
@@ -32,9 +33,25 @@
     private var payload: MesraUnlockedPayload? = null
     private var listener: Listener? = null
 
+    // The count started by the latest showState call, or null if that call started none. It is
+    // kept after it has finished, until the next call.
+    private var pointsCount: PointsCount? = null
+
     private fun animateIn(view: View) {
         view.fadeIn(800)
         view.slideInFromOffset(-200f, 0f, 400)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pointsCount?.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Paused rather than stopped, so a view that is attached again still reaches its total and
+        // its end callback, while one that never returns stays silent.
+        pointsCount?.pause()
+        super.onDetachedFromWindow()
     }
 
     private fun animatePoints(
@@ -55,33 +72,19 @@
             return
         }
         binding.iconMesraPointInfo.visibility = if (showMesraPointEarnedInfoIcon) View.VISIBLE else View.GONE
-        // Starts at most 10 points below the total, and never below 0.
-        val startPoints = (earnedPoints - 10.toBigDecimal()).coerceAtLeast(BigDecimal.ZERO)
-        binding.apply {
-            animateIn(groupMesraInfo)
-            primaryLabel.text = startPoints.formatCurrencyDecimal(precision = CurrencyPrecision.IntegerOrTwoDecimals)
-            ValueAnimator.ofInt(
-                startPoints.toInt(),
-                earnedPoints.toInt()
-            ).apply {
-                startDelay = 400
-                // The floor of 0 handles a negative balance. For example, -5 gives a start of 0, a
-                // count from 0 to -5, and a duration of 0 ms. Positive values get 100 ms per
-                // point, so 25 gives 1000 ms.
-                duration = (earnedPoints - startPoints).toLong().coerceAtLeast(0L) * 100
-                addUpdateListener {
-                    primaryLabel.text = animatedValue.toString()
-                }
-                addListener(AnimationEndListener(onAnimationEnd))
-                start()
-            }
-        }
+        animateIn(binding.groupMesraInfo)
+        pointsCount = PointsCount(earnedPoints, onAnimationEnd).apply { start() }
 
         // Fires right after start(), before the 400 ms delay ends, and only for SUCCESS, not for
         // NO_MESRA_CARD.
         if (state == MesraPointsState.SUCCESS) {
             listener?.onPointsAnimationStart()
         }
+    }
+
+    private fun stopPointsCount() {
+        pointsCount?.stop()
+        pointsCount = null
     }
 
     private fun showPaymentCompleted() {
@@ -96,7 +99,12 @@
         }
     }
 
+    /**
+     * Switches the view to [state]. A points count that is still running is replaced, and its
+     * onAnimationEnd is not invoked.
+     */
     fun showState(state: MesraPointsState) {
+        stopPointsCount()
         binding.apply {
             when (state) {
                 MesraPointsState.LOADING -> {
@@ -152,8 +160,68 @@
         }
     }
 
+    /**
+     * Sets the result for the next showState call. A count that is already running keeps the total
+     * and the callback it was started with.
+     */
     fun setPayload(payload: MesraUnlockedPayload?) {
         this.payload = payload
+    }
+
+    /**
+     * One run of the points label from a start value up to the exact [totalPoints].
+     */
+    private inner class PointsCount(
+        private val totalPoints: BigDecimal,
+        onAnimationEnd: () -> Unit,
+    ) {
+        // Starts at most 10 points below the total, and never below 0.
+        private val startPoints = (totalPoints - 10.toBigDecimal()).coerceAtLeast(BigDecimal.ZERO)
+
+        // Only whole points are counted, so 25.50 runs 15.50, 16.50 and so on. The floor of 0
+        // handles a negative balance: -5 has no steps and is shown at once after the delay.
+        private val wholeSteps = (totalPoints - startPoints).toInt().coerceAtLeast(0)
+
+        private val animator = ValueAnimator.ofInt(0, wholeSteps).apply {
+            startDelay = 400
+            // 100 ms per point, so 25 gives 1000 ms.
+            duration = wholeSteps * 100L
+            addUpdateListener {
+                showPoints(pointsAt(it.animatedValue as Int))
+            }
+            addListener(AnimationEndListener(onAnimationEnd))
+        }
+
+        fun start() {
+            showPoints(startPoints)
+            animator.start()
+        }
+
+        fun pause() {
+            animator.pause()
+        }
+
+        fun resume() {
+            animator.resume()
+        }
+
+        fun stop() {
+            // cancel() also reports the end of the animation, so the listeners have to go first.
+            animator.removeAllListeners()
+            animator.cancel()
+            // Leaves no partial amount on the label.
+            showPoints(totalPoints)
+        }
+
+        // The last step is the exact total. Below 10 points the start is 0, so the whole steps
+        // alone would end 7.50 on 7.
+        private fun pointsAt(step: Int): BigDecimal =
+            if (step == wholeSteps) totalPoints else startPoints + step.toBigDecimal()
+
+        private fun showPoints(points: BigDecimal) {
+            binding.primaryLabel.text =
+                points.formatCurrencyDecimal(precision = CurrencyPrecision.IntegerOrTwoDecimals)
+        }
     }
 
     class AnimationEndListener(
@@ -168,7 +236,8 @@
     }
 
     /**
-     * Lets the host react when the SUCCESS point count begins.
+     * Lets the host react when the SUCCESS point count begins. A SUCCESS that replaces a running
+     * count calls it again, but a count that resumes after the view was detached does not.
      */
     interface Listener {
         fun onPointsAnimationStart()
